The tests for a tab's page check each path only once. The reload button is clicked a single time, and the back key is pressed only once while the page still has history. Nothing shows that every click reloads again, or that the page stays on the same address afterwards. Nothing shows that repeated back presses keep walking the page's history without the "press again to exit" toast and without closing the tab. Nothing checks that the toast branch leaves the history alone. Cover these cases so a regression in the tab page's key or title-bar handling is caught.

The test class drives `MainHtmlActivity` as a tab opens it, through `Page.home()`. The first test loads the home page and checks the bridge and the web view client. It clicks the right title-bar button once and expects one reload. The second test sets `canGoBack` to true and presses back once, expecting one `goBack` and no toast. It then sets `canGoBack` to false, presses back again and expects the "再按一次返回键就退出系统！" toast while the activity is not finishing. Each branch is exercised exactly once.

That leaves gaps a maintainer would want closed. A reload handler that stopped working after the first click would pass, and so would one that swapped the page for another address. A back handler that cleared or consumed the in-page history after one step would pass. So would one that showed the exit toast on the second in-page back. The toast branch is never checked for also calling `goBack`. The current test only reads the `goBack` count before that press, so a handler that both went back and toasted would slip through.

I want to sharpen the existing back test and add two small cases. Pressing back is spelled out twice today as `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and the new case needs it three more times. A private static `pressBack` helper that takes the page and returns the result of `onKeyDown` keeps the tests readable. It uses only what the file already calls. The existing test keeps every assertion it has. It gains one more: after the toast press, `getGoBackInvocations()` is still 1.

The first new case, `reloadButtonReloadsOnEveryClickAndStaysOnPage`, clicks `R.id.frametitle_right_btn` twice. It expects `getReloadInvocations()` to be 2, `Page.url(home)` to still equal `Page.HOME`, and no `goBack` calls. Today the file only shows that one click gives 1. With the new case, a reload that fires once would leave the count at 1 and fail the test against the expected 2. Checking the URL also pins down that reload is not done by loading some other page. This rests on `Page.url` reading the last loaded address, which reload probably does not change. The shadow web view only counts reload calls and does not record them as loads.

The second new case, `backWalksPageHistoryWithoutToastOrExit`, sets `canGoBack` to true and presses back three times. Each press must return true. At the end, `getGoBackInvocations()` must be 3, the latest toast must be null, and `isFinishing()` must be false. Under the present file only one such press is ever made, so a handler that went back once and then fell to the exit path would go unnoticed. Here that handler would produce a toast, or a count below 3, and fail. Robolectric resets toasts between tests, and the existing test already relies on that when it asserts null on its first press, so the null check is safe.

I consider and reject testing a second press on the exit branch, where the activity would actually quit. How the activity exits is not something this file pins down. It may end the whole process rather than call `finish()`, and asserting it could hang or break the test run. The same goes for other key codes, whose handling is not shown here. The new cases stay on the behaviour the existing assertions already establish: reload from the title bar, in-page back, and the toast branch.

Nothing outside the test class changes. No new imports are needed, because `KeyEvent`, `ShadowToast`, `shadowOf` and the assert methods are already imported. The `@After` teardown already resets `AppState`, so the extra tests do not leak `AppConfig.webList` entries into each other.

@@ -46,16 +46,43 @@
     }
 
     @Test
+    public void reloadButtonReloadsOnEveryClickAndStaysOnPage() {
+        MainHtmlActivity home = Page.home();
+        home.findViewById(R.id.frametitle_right_btn).performClick();
+        home.findViewById(R.id.frametitle_right_btn).performClick();
+        assertEquals(2, shadowOf(home.webview).getReloadInvocations());
+        assertEquals(Page.HOME, Page.url(home));
+        assertEquals(0, shadowOf(home.webview).getGoBackInvocations());
+    }
+
+    @Test
     public void backGoesBackInPageElseAsksForSecondPress() {
         MainHtmlActivity home = Page.home();
         shadowOf(home.webview).setCanGoBack(true);
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         assertEquals(1, shadowOf(home.webview).getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(home.webview).setCanGoBack(false);
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
+        assertEquals(1, shadowOf(home.webview).getGoBackInvocations());
         assertEquals("再按一次返回键就退出系统！", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backWalksPageHistoryWithoutToastOrExit() {
+        MainHtmlActivity home = Page.home();
+        shadowOf(home.webview).setCanGoBack(true);
+        assertTrue(pressBack(home));
+        assertTrue(pressBack(home));
+        assertTrue(pressBack(home));
+        assertEquals(3, shadowOf(home.webview).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    private static boolean pressBack(MainHtmlActivity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
